The customer-service page stops receiving new messages once it has been left and shown again. Stopping the poll releases it for good, yet starting it again only calls start on that released poll. Loading a second problem also leaves the first problem's poll running. Polling should resume whenever the page becomes visible again, and it should only ever follow the problem most recently loaded.

Today `load` builds one `QueryMsgListPoll` and stores it, and nothing but another call to `load` ever replaces it. `stopPoll` calls `release()` on it, and its own comment says the poll is released, not just paused. The object stays in `queryMsgListPoll`, though, so the next `startPoll` finds it non-null and calls `start()` on a released poll. The page calls `startPoll` and `stopPoll` around its visibility, so this pair runs every time the player leaves and comes back. After the first stop, polling probably never delivers messages again, because a released poll most likely drops its timer and callback. That still has to be checked against the poll class, but relying on a released object to start again is wrong either way.

The second gap is in `load` itself. Calling it again overwrites `queryMsgListPoll` without releasing the old poll, so that poll keeps running. Its callback calls `markStaffMsgsRead`, which reads the `problemId` field. For example, `load(42)` followed by `load(43)` leaves problem 42's poll alive. Its staff message ids would then be reported as read under problem 43, and its messages would be handed to the page showing 43.

The fix is to make creating a poll repeatable. I move the construction into a private factory that builds a poll for the current `problemId` with the same callback as before. `load` now releases any existing poll, records that it has run, and builds a new one. `stopPoll` releases the poll and also sets the field to null. `startPoll` returns early if load has not run, builds a fresh poll if the field is null, and then starts it. I considered keeping one poll and never releasing it, but the stop comment makes clear that releasing is intended while the page is hidden. Building a new poll is cheap compared with leaving a background poll alive. I track a `loaded` flag instead of testing `problemId` against zero, because a zero id is not obviously invalid.

Edge cases: `startPoll` before `load` still does nothing, as before. A second `stopPoll` in a row sees null and does nothing, where today it would call `release()` twice. While stopped, `send`'s success path skips `refresh()` because the field is null. That is fine, since the next `startPoll` builds a poll that fetches fresh messages anyway. The existing comment there, that the field is null when send runs before load, remains true. The factory calls `getActivity()` when it builds the poll, which is when the page is about to be visible again.

A test should cover these sequences. `load(42)`, `startPoll`, `stopPoll`, `startPoll` must end with a started poll that is not the released one. `load(42)` then `load(43)` must release the first poll before the second exists. `startPoll` without `load` must build nothing. Under the present code the first sequence calls `start()` on the released instance, and the second leaves two polls alive.

@@ -32,11 +32,25 @@
      * Set by load; send and markStaffMsgsRead both use it, so load must run before either.
      */
     private long problemId;
+    /**
+     * True once load has run; startPoll needs it to build a fresh poll after stopPoll released the
+     * old one.
+     */
+    private boolean loaded;
     private QueryMsgListPoll queryMsgListPoll;
 
     public void load(long problemId) {
         this.problemId = problemId;
-        queryMsgListPoll = new QueryMsgListPoll(getActivity(), problemId, new QueryMsgListPoll.OnMsgListQueriedCallback() {
+        loaded = true;
+        // A second load must not leave the poll of the previous problem running.
+        if (queryMsgListPoll != null) {
+            queryMsgListPoll.release();
+        }
+        queryMsgListPoll = createPoll();
+    }
+
+    private QueryMsgListPoll createPoll() {
+        return new QueryMsgListPoll(getActivity(), problemId, new QueryMsgListPoll.OnMsgListQueriedCallback() {
             @Override
             public void onNewMsgs(List<PMessage> msgs) {
                 Activity activity = getActivity();
@@ -117,16 +131,23 @@
      * Polling runs only while the page is visible.
      */
     public void startPoll() {
-        // Null until load has run.
-        if (queryMsgListPoll != null) {
-            queryMsgListPoll.start();
+        // Nothing to poll until load has run.
+        if (!loaded) {
+            return;
         }
+        // A released poll is not restarted; stopPoll drops it, so a fresh one is built here.
+        if (queryMsgListPoll == null) {
+            queryMsgListPoll = createPoll();
+        }
+        queryMsgListPoll.start();
     }
 
     public void stopPoll() {
         if (queryMsgListPoll != null) {
-            // Null until load has run; the poll is released, not just paused.
+            // Null until load has run or after an earlier stopPoll; the poll is released, not just
+            // paused, and dropped so the next startPoll builds a new one.
             queryMsgListPoll.release();
+            queryMsgListPoll = null;
         }
     }
 }
